The combat event tests share one host level, but each test removes its spawned mobs, players and dropped items only at the very end. When an assertion fails part way, everything it spawned stays behind and can disturb whichever test runs next. A failed relog check also leaves a player in the server's player list. Despite the header's promise of separate positions, two pairs of tests reuse the same x positions. Each test should start with nothing left over from earlier tests, whether those tests passed or failed.

The tests run against a single static host and level, and each test cleans up after itself by calling m_146870_ on the entities it made. Most of those calls come after the test's assertions. A failing assertion throws before they run. Nothing else in the class removes entities: the only @AfterEach, baseDifficulty, resets the difficulty button and nothing more.

What stays behind can matter. The wither skeleton test is one example. If its assertion on the killed skeleton fails, the unkilled and prevented skeletons, the bone item near 100702 and the "Killer" player all stay in the level. The bone tests search a box around a dead mob for ItemEntity instances, and the team test reads health values. Neither can tell a stray entity from one of its own. There is also an overlap the header contradicts. crudeShieldParryBonusEnds and witherBonesDropFromAKilledWitherCrawler both use 100800 and 100802, and the relog test stands its players at 100400, where mutationRules spawns its first zombie.

One option is to wrap every test body in try/finally. That is noisy, easy to forget in the next test, and every spawn site would need the same bookkeeping. Another option is to register each spawned entity in a list and discard the list afterwards. That means changing every EffectsTest.spawn and m_262496_ call site. The tests already share a convention that suits a simpler approach: every position is an x of 100000 or more, at y 64 and z near 0. A fixed box around that strip can be swept after each test. It catches mobs, players from newPlayer and dropped items alike, and future tests get the same cleanup for free if they stay in the strip.

I define AREA as an AABB from x 100000 to 101100, z −32 to 32, and y −512 to 512. The height is generous so that mobs that fell or were launched are still caught. A helper sweep(level) asks the level for every Entity in AREA except host.player and calls m_146870_ on each. It uses m_6443_ with a predicate, the same way the bone checks already query the level, only with Entity.class instead of ItemEntity.class. host.player has to be spared because the omega test moves it to the mod's dimension and back, and other tests probably rely on it.

The omega gear test spawns in the mod's dimension at 100900, so the sweep runs there as well. To avoid building the dimension key in two places, I lift it into a static ALTERLANDS constant and have the omega test use it. The second sweep fetches the level through WorldGenTest.level, the call the omega test already makes. The sweep runs in a new @AfterEach method, removeLeftovers, next to baseDifficulty. JUnit does not fix the order of two @AfterEach methods, but the two do not depend on each other: one sends a button message, the other discards entities.

For a passing test the sweep changes nothing. Its entities are already removed, and a removed entity is probably no longer returned by the level's lookup, so nothing is discarded twice. For a failing test, say the crawler test failing on the killed crawler, the "CrawlerKiller" player, the prevented crawler and any bones lie inside the box and are gone before the next test starts.

The sweep cannot undo one thing: a player placed into the server's player list. The relog test calls placeNewPlayer and removes the second player only after its assertion. I wrap that assertion in try/finally so m_11286_ always runs for again. The first player is placed and removed on consecutive lines with no assertion in between, so it needs no guard.

To keep the header's promise of separate positions, the relog players move from 100400 to 100450. That is clear of mutationRules' 100400–100410 and postDragonLumMutationApplies' 100420–100422. The crawler test moves from 100800/100802/100806 to 101000/101002/101006, which puts it past the omega test's 100900 and still inside the box. I choose the upper bound of 101100 so that all of these fit with room to spare. The player names stay the same, and since the team test keys membership by name, nothing there changes.

Edge cases. An entity a test removes and then keeps reading is unaffected, because the sweep runs only after the test returns. The postDragon loop discards each zombie at once for exactly this kind of reading. A player created by newPlayer but never placed in the player list is only added to the level, so discarding it is what the tests already do by hand. If a future test spawns outside the strip, the sweep will miss it. The header comment now states the area convention, so the limit is documented where a newcomer looks first.

The sweep itself deserves a check, because a box with wrong bounds would quietly remove nothing. I add a small test that spawns a zombie at 101050 and confirms a lookup in AREA finds it. It then sweeps host.level and confirms the lookup finds it no more. This pins down that the box really contains the upper part of the strip and that sweep removes what it finds. If AREA stopped short of 101050, the first assertion would fail rather than let the cleanup look successful.

The header comment above the class says the tests remove the entities they spawned. That remains true, but it no longer describes all the cleanup, so I extend it to mention the sweep of the test area in both levels. No existing assertion is loosened or removed. The per-test m_146870_ calls stay, because they keep each test tidy on its own terms and make the sweep a safety net rather than the main mechanism.

@@ -5,6 +5,9 @@
  * through the mod's packet handler. It is reset with the base button after each test.
  * Configuration values changed for a test are restored by with. Tests share one static host and
  * level, use their own x positions from 100000 upward, and remove the entities they spawned.
+ * Whatever is still standing in the test area after a test, for example because an assertion
+ * failed before the test's own clean-up, is swept away after it, in the host level and in the
+ * mod's dimension.
  */
 package net.mcreator.alterlands;
 
@@ -47,6 +50,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -61,6 +65,13 @@
 	 * 1 clears both modes.
 	 */
 	static final int NOVA = 0, NONE = 1, OMEGA = 2;
+	/** The mod's dimension, where the Omega gear test spawns its zombies. */
+	static final ResourceKey<Level> ALTERLANDS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alterlands:alterlands"));
+	/**
+	 * Every x position the tests use lies inside this box, from 100000 up to 101100, within 32
+	 * blocks of z 0 and at any height a mob may fall or be thrown to.
+	 */
+	static final AABB AREA = new AABB(100000, -512, -32, 101100, 512, 32);
 
 	static ServerPlayer newPlayer(String name, int x) {
 		// A random UUID keeps two players with the same name distinct, which the relog test relies
@@ -100,9 +111,25 @@
 		}
 	}
 
+	/** Removes every entity left in the test area of a level, except the host's own player. */
+	static void sweep(ServerLevel level) {
+		List<Entity> left = level.m_6443_(Entity.class, AREA, e -> e != host.player);
+		left.forEach(Entity::m_146870_);
+	}
+
 	@AfterEach
 	void baseDifficulty() {
 		difficulty(NONE);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so nothing a test could not remove itself stands in
+	 * the next test's way. Entities a test already removed are not found again.
+	 */
+	@AfterEach
+	void removeLeftovers() {
+		sweep(host.level);
+		sweep(WorldGenTest.level(ALTERLANDS));
 	}
 
 	@Test
@@ -210,15 +237,20 @@
 	/** A player logging in again is joined to the team its first login made. */
 	@Test
 	void aPlayerLoggingInAgainRejoinsItsTeam() {
-		ServerPlayer first = newPlayer("Relog", 100400);
+		// 100450 keeps clear of the mutation test's spawns from 100400.
+		ServerPlayer first = newPlayer("Relog", 100450);
 		// The first login is placed and then removed, and a new player object with the same name
 		// logs in after it. The scoreboard lookup for Relog must then give a team named Relog.
 		host.server.m_6846_().placeNewPlayer(first);
 		host.server.m_6846_().m_11286_(first);
-		ServerPlayer again = newPlayer("Relog", 100400);
+		ServerPlayer again = newPlayer("Relog", 100450);
 		host.server.m_6846_().placeNewPlayer(again);
-		assertEquals("Relog", host.level.m_6188_().m_83500_("Relog").m_5758_());
-		host.server.m_6846_().m_11286_(again);
+		// The sweep cannot take a player out of the player list, so the logout runs in finally.
+		try {
+			assertEquals("Relog", host.level.m_6188_().m_83500_("Relog").m_5758_());
+		} finally {
+			host.server.m_6846_().m_11286_(again);
+		}
 	}
 
 	/** A mob joining the level rolls its mutation once; players, water animals, a spent roll or the switch off give none; Nova uses its own chance. */
@@ -296,8 +328,7 @@
 	/** Under Omega, zombies joining the mod's dimension get its plutonite or nebulite gear, not the overworld's. */
 	@Test
 	void omegaGearsMobsInTheModDimensionWithItsOwnGear() {
-		ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alterlands:alterlands"));
-		ServerLevel alterlands = WorldGenTest.level(dimension);
+		ServerLevel alterlands = WorldGenTest.level(ALTERLANDS);
 		Set<Item> gear = Set.of(AlterlandsModItems.PLUTONITE_SWORD.get(), AlterlandsModItems.PLUTONITE_AXE.get(), AlterlandsModItems.PLUTONITE_ARMOR_HELMET.get(),
 				AlterlandsModItems.PLUTONITE_ARMOR_CHESTPLATE.get(), AlterlandsModItems.PLUTONITE_ARMOR_LEGGINGS.get(), AlterlandsModItems.PLUTONITE_ARMOR_BOOTS.get(),
 				AlterlandsModItems.NEBULITE_SWORD.get(), AlterlandsModItems.NEBULITE_AXE.get(), AlterlandsModItems.NEBULITE_ARMOR_HELMET.get(),
@@ -426,8 +457,9 @@
 	/** A wither crawler killed by a player drops wither bones; one marked PreventDrops drops none. */
 	@Test
 	void witherBonesDropFromAKilledWitherCrawler() {
-		ServerPlayer player = newPlayer("CrawlerKiller", 100800);
-		LivingEntity killed = EffectsTest.spawn(AlterlandsModEntities.WITHER_CRAWLER.get(), 100802), prevented = EffectsTest.spawn(AlterlandsModEntities.WITHER_CRAWLER.get(), 100806);
+		// 101000 and up, clear of the crude shield test at 100800.
+		ServerPlayer player = newPlayer("CrawlerKiller", 101000);
+		LivingEntity killed = EffectsTest.spawn(AlterlandsModEntities.WITHER_CRAWLER.get(), 101002), prevented = EffectsTest.spawn(AlterlandsModEntities.WITHER_CRAWLER.get(), 101006);
 		prevented.getPersistentData().m_128379_("PreventDrops", true);
 		for (LivingEntity crawler : List.of(killed, prevented)) {
 			crawler.m_21153_(0.1F);
@@ -442,4 +474,13 @@
 		}
 		player.m_146870_();
 	}
+
+	/** A mob left in the upper part of the test area is found there and is gone after a sweep. */
+	@Test
+	void leftoversInTheTestAreaAreSwept() {
+		Mob left = EffectsTest.spawn(EntityType.f_20501_, 101050);
+		assertEquals(1, host.level.m_6443_(Entity.class, AREA, e -> e == left).size());
+		sweep(host.level);
+		assertTrue(host.level.m_6443_(Entity.class, AREA, e -> e == left).isEmpty());
+	}
 }
